In the add-to-favourites screen, products can only be ticked or unticked one at a time. Filling or emptying a long favourite list therefore takes one tap per product, and a user who changes their mind has to undo every tap.

Let the screen tick or untick all loaded products through `onAllProductsCheckedChange(isChecked)`, and return to the marks as loaded through `onResetSelectionClick()`. The save button and the chosen count must follow the net changes, with each product counted once. Both calls should do nothing while a save is in progress. Pages loaded later keep their own marks.

Today the only way to change the selection is the `OnCheckboxClick` branch of `onEvent`. It takes one product id, updates `idsToAdd` or `idsToRemove`, rebuilds the rows and sets `isSaveBtnEnabled` and `chooseGoodsCount`. Nothing works on more than one product, so a user with thirty loaded products needs thirty events to tick them all, and as many again to go back.

The screen could send one checkbox event per product in a loop. That would rebuild the product pairs and publish a new state for every single product, and the screen would have to know which products need the event. The pending ids live in the view model, so the bulk operation belongs there too, with one state update at the end.

The existing branch also has a property that matters as soon as marks are set in bulk. When `isChecked` is true and the id is not in `favoriteProductIds`, it calls `idsToAdd.add(productId)` without checking whether the id is already there. A checkbox normally alternates between its two values, so this probably goes unnoticed. Ticking everything, however, naturally includes products that are already ticked, and reusing that code as it stands would store their ids a second time.

Take a product b that is not in the list and receives two checked events in a row. Under the present lines `idsToAdd` becomes [b, b] and `chooseGoodsCount` is 2 for one product. One uncheck then removes only the first occurrence, so the row shows b as unticked while `idsToAdd` still holds it and save stays enabled. With a membership check before each `add`, the count is 1 after the two checked events and 0 after the uncheck. The same check is needed for `idsToRemove`.

So I move the pending-id rules into `setProductChecked`, which the single click and the bulk call both use. The rules themselves stay: checking a product that was in the list cancels its removal, and unchecking a product that was not in the list cancels its addition. Only the duplicate entries disappear. Keeping one copy of these rules matters more than the lines it saves, because two copies could drift apart and save the wrong ids.

The second shared step is publishing the result. `showPendingEdits` flattens the current rows, recomputes every mark with `isProductChecked`, pairs the products again, and sets the button flag and the count. The present branch changes only the clicked product's mark and copies the others. For a bulk change the marks have to come from somewhere else, and `isProductChecked` already derives them from the baseline and the pending ids. `onFavProductSuccess` uses it in the same way, so the single click gives the same marks as before in normal use.

For the bulk call itself, `onAllProductsCheckedChange` walks over the loaded products, applies `setProductChecked` to each one and publishes once. Suppose a, b and c are loaded and only a was in the list. Ticking all leaves `idsToAdd` as [b, c] and `idsToRemove` empty, so `chooseGoodsCount` is 2 and save is enabled. Unticking all from there empties `idsToAdd` and puts a into `idsToRemove`, so the count is 0 and save is still enabled, because a removal is pending.

If every loaded product was already in the list, ticking all produces no pending id and save ends up disabled. That is the right answer, because there is nothing to send. It is also why the button must keep depending on the two pending collections and not on whether the user has pressed something.

Reset is not the same as unticking everything. In the example, unticking all asks for a to be removed, whereas reset must show a ticked again and leave nothing to save. `onResetSelectionClick` therefore clears both collections and publishes. With both empty, `isProductChecked` reduces to membership in `favoriteProductIds`, which is exactly the mark the product had on load. Without this call, an accidental bulk change would be tedious to reverse by hand.

Both operations cover only what is in `productPairs`. I considered remembering a "tick everything" mode and applying it to pages that arrive later, but then the user would add products they have not seen, and `chooseGoodsCount` would grow while scrolling. A later page goes through `onFavProductSuccess`, where its marks come from `isProductChecked`, so new products simply show their own state. Before the first page arrives the row list is empty, and both calls leave it empty.

A save in progress needs some care. The repository call probably receives the same mutable collections, so clearing them halfway through could change what is sent; that still has to be checked against the save branch. `isSaveBtnLoading` in the state is the natural signal, and both new functions return early when it is true. I leave the single checkbox click without this guard, because blocking it would change behaviour that nobody asks to change.

As for the entry points, new cases of `AddGoodsToFavScreenEvent` would match the existing style, but that type is declared elsewhere and I want this step to stay within the view model. Two public functions are enough for the screen to call, and they can be wrapped in events later. The view model is registered by constructor reference and the screen obtains it through `koinViewModel`, so leaving the constructor alone keeps both working as they do now.

With the shared step in place, flattening rows and pairing products would each exist in several spots. `OnProductClick` flattens the pairs the same way, and `onFavProductSuccess` has the same `chunked(2)` expression. I give each operation one helper and use it everywhere, which keeps order and pairing identical: three products still give two rows, the last with a null second item. The comment on `idsToAdd` should also say that each id is held once, since the count now relies on it.

Tests should load a page with a in the list and b and c outside it, then pin down the three outcomes: two additions after ticking all, one removal after unticking all, and a disabled save with the original marks after a reset. They should also tick b alone before ticking all and expect a count of 2, which catches duplicates. A further test should load a second page after ticking all and expect its unlisted products to be unticked, and another should call both functions during a save and expect no state change.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that pages through favourite products, lets the user tick or untick each product
- * for one favourite list, and saves the net changes in one repository call. PaginationSource
+ * or all loaded products for one favourite list, and saves the net changes in one repository call.
+ * The unsaved changes can also be dropped in one step. PaginationSource
  * fetches pages through onRequestFavProducts and pushes results to onFavProductSuccess, which
  * pairs products two per row into the view state. The ids already in the list, plus the pending
  * add and remove ids, are kept outside the state so that every rebuild of the product list can
@@ -81,8 +82,8 @@
      */
     private var favoriteProductIds: List<String> = listOf()
     /**
-     * Pending additions: checked ids that were not in the list on load; its size is shown as
-     * chooseGoodsCount.
+     * Pending additions: checked ids that were not in the list on load. Each id is held at most
+     * once, because the size is shown as chooseGoodsCount.
      */
     private val idsToAdd = arrayListOf<String>()
     /**
@@ -184,12 +185,7 @@
 
             is AddGoodsToFavScreenEvent.OnProductClick -> {
                 val product = event.product
-                val flattenProducts = state.value.productPairs.flatMap {
-                    listOfNotNull(
-                        it.first,
-                        it.second
-                    )
-                }
+                val flattenProducts = loadedProducts()
                 // The index sent to the product card is 1-based, and 0 means not found; for
                 // example, the third product in the flattened rows gives 2 + 1 = 3.
                 val productIndex = flattenProducts
@@ -286,51 +282,8 @@
             }
 
             is AddGoodsToFavScreenEvent.OnCheckboxClick -> {
-                val isChecked = event.checked
-                val productId = event.product.id
-
-                // Checking a product that was already in the list only cancels a pending removal;
-                // for example, unchecking A then checking it again leaves both pending lists empty
-                // and disables save.
-                if (isChecked) {
-                    if (productId !in favoriteProductIds) {
-                        idsToAdd.add(productId)
-                    }
-                    idsToRemove.remove(productId)
-                } else {
-                    if (productId in favoriteProductIds) {
-                        idsToRemove.add(productId)
-                    }
-                    // Unchecking a product that was not in the list only cancels its pending
-                    // addition.
-                    idsToAdd.remove(productId)
-                }
-
-                val oldList = state.value.productPairs.flatMap {
-                    listOfNotNull(
-                        it.first,
-                        it.second
-                    )
-                }
-                // Only the clicked product's mark is changed here; the other marks keep their
-                // current values.
-                val newList = oldList.map {
-                    if (it.productModel.id == productId) {
-                        it.copy(isChecked = isChecked)
-                    } else it
-                }
-                // group the products back into pairs
-                val pairedList = newList.chunked(2) { Pair(it[0], it.getOrNull(1)) }
-                // Save is enabled only while some net change is pending.
-                val isEnabled = idsToAdd.isNotEmpty() || idsToRemove.isNotEmpty()
-
-                updateState {
-                    copy(
-                        productPairs = pairedList,
-                        isSaveBtnEnabled = isEnabled,
-                        chooseGoodsCount = idsToAdd.size
-                    )
-                }
+                setProductChecked(event.product.id, event.checked)
+                showPendingEdits()
             }
 
             is AddGoodsToFavScreenEvent.OnMediaSelected -> {
@@ -353,6 +306,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ticks or unticks every product loaded so far. Products from pages loaded later keep the
+     * marks they arrive with. Does nothing while a save is in progress.
+     */
+    fun onAllProductsCheckedChange(isChecked: Boolean) {
+        if (state.value.isSaveBtnLoading) return
+
+        loadedProducts().forEach { setProductChecked(it.productModel.id, isChecked) }
+        showPendingEdits()
+    }
+
+    /**
+     * Drops all pending edits, so that every product shows the mark it had on load. Does nothing
+     * while a save is in progress.
+     */
+    fun onResetSelectionClick() {
+        if (state.value.isSaveBtnLoading) return
+
+        idsToAdd.clear()
+        idsToRemove.clear()
+        showPendingEdits()
     }
 
     /**
@@ -402,8 +378,7 @@
         val list = result.items.map {
             it.copy(isChecked = isProductChecked(it.productModel.id))
         }
-        // group the products into pairs
-        val pairedList = list.chunked(2) { Pair(it[0], it.getOrNull(1)) }
+        val pairedList = list.toProductPairs()
         // An odd count leaves the last pair with a null second item; for example, five products
         // give three rows, the last being (e, null).
         updateState {
@@ -423,4 +398,56 @@
     private fun isProductChecked(productId: String): Boolean {
         return productId in favoriteProductIds && productId !in idsToRemove || productId !in favoriteProductIds && productId in idsToAdd
     }
+
+    /**
+     * Records the wanted mark of one product in the pending ids. Setting a mark that the product
+     * already has changes nothing.
+     */
+    private fun setProductChecked(productId: String, isChecked: Boolean) {
+        // Checking a product that was already in the list only cancels a pending removal; for
+        // example, unchecking A then checking it again leaves both pending lists empty.
+        if (isChecked) {
+            if (productId !in favoriteProductIds && productId !in idsToAdd) {
+                idsToAdd.add(productId)
+            }
+            idsToRemove.remove(productId)
+        } else {
+            if (productId in favoriteProductIds && productId !in idsToRemove) {
+                idsToRemove.add(productId)
+            }
+            // Unchecking a product that was not in the list only cancels its pending addition.
+            idsToAdd.remove(productId)
+        }
+    }
+
+    /**
+     * Publishes the pending ids to the view state: product marks, save button and chosen count.
+     */
+    private fun showPendingEdits() {
+        val pairedList = loadedProducts()
+            .map { it.copy(isChecked = isProductChecked(it.productModel.id)) }
+            .toProductPairs()
+        // Save is enabled only while some net change is pending.
+        val isEnabled = idsToAdd.isNotEmpty() || idsToRemove.isNotEmpty()
+
+        updateState {
+            copy(
+                productPairs = pairedList,
+                isSaveBtnEnabled = isEnabled,
+                chooseGoodsCount = idsToAdd.size
+            )
+        }
+    }
+
+    /**
+     * The products of all rows in display order.
+     */
+    private fun loadedProducts(): List<MainProductWithCheckbox> =
+        state.value.productPairs.flatMap { listOfNotNull(it.first, it.second) }
+
+    /**
+     * Groups the products two per row.
+     */
+    private fun List<MainProductWithCheckbox>.toProductPairs(): List<Pair<MainProductWithCheckbox, MainProductWithCheckbox?>> =
+        chunked(2) { Pair(it[0], it.getOrNull(1)) }
 }
